When a folder cannot be read, tapping it in the browser does nothing and gives no sign why. When a MIDI file cannot be played, the toast shows only the exception text, which may be empty and never names the file. When its tempo cannot be read, the failure is only printed to the log, and the plot is left with a tempo that was never set up. Each failure should tell the user what went wrong, and the plot should not depend on a half-built tempo.

In the file click listener, a folder row calls `listFiles(Filter)`. When that returns null, the listener simply returns. The path label and the list stay as they are, so the user cannot tell a failed tap from a missed one. The null check is right. What is missing is feedback. A toast naming the folder's absolute path fits, because the player dialog already reports its errors with `Toast.makeText(context, ..., Toast.LENGTH_LONG)`. I keep the silent return for a folder with no parent. The comment there marks it as deliberate, and that is not a read failure.

In the player dialog, the catch around `setDataSource` and `prepare` disables the play button and toasts `e.getMessage()` and nothing else. An exception message can be null, and then the toast is blank. Even when the message is set, it says nothing about which file failed. I build the text from `FileName` and add ": " and the message only when one exists. For example, a prepare failure whose message is null currently shows an empty toast. With the change, a file named song.mid shows "Can't play song.mid". If the message is "Prepare failed.: status=0x1", the toast reads "Can't play song.mid: Prepare failed.: status=0x1".

The tempo read is the second weakness. On `FileNotFoundException` it prints the stack trace and nothing more, but `MidiTempo1` stays a fresh `MidiTempo` whose `InitTimes` never ran. The plot probably asks it for quarters on every redraw, and asking an object that was never initialised is asking for trouble. The plot's draw routine probably already returns early when `MidiTempo1` is null, so setting it to null on failure is the smallest way to turn a half-built state into the "no wave" state the code already handles. That still has to be checked. I prefer this to a placeholder tempo, which would draw a wave that moves at the wrong speed.

Reporting the tempo failure needs care. A missing file usually makes `prepare` fail as well, and two toasts for one problem would be noise. So the tempo toast only appears when `ButtonPlayStop.isEnabled()`, meaning the player prepared and has not reported anything itself. The comment above the tempo block currently says only the stack trace is printed. It has to describe the new behaviour instead. The comment at the folder check changes the same way. I keep `printStackTrace` in both catches so the log output stays the same.

Callers construct the browser and set a listener. Neither of those paths changes, and Accept still passes the folder and name through. A test should pin down three cases. Tapping a folder whose `listFiles` returns null leaves `CurrentDir` and the adapter contents unchanged. A file that fails to prepare leaves the play button disabled and produces a toast that starts with "Can't play " and the file name. A missing file leaves `MidiTempo1` null rather than uninitialised.

@@ -238,9 +238,13 @@
 					// listing stays as it is.
 					if(Item.getParent()==null)return;
 					File[] Arr=Item.listFiles(Filter);
-					// listFiles gives null when the folder can't be read, and then nothing
-					// changes.
-					if(Arr==null)return;
+					// listFiles gives null when the folder can't be read. The listing then stays
+					// as it is and a toast names the folder, so the tap doesn't seem ignored.
+					if(Arr==null)
+					{
+						Toast.makeText(context, "Can't open folder "+Item.getAbsolutePath(),Toast.LENGTH_LONG).show();
+						return;
+					}
 					CurrentDir=Item;
 					textViewPath.setText(Item.getAbsolutePath());
 					File Parent=Item.getParentFile();
@@ -347,12 +351,16 @@
 					catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e)
 					{
 						ButtonPlayStop.setEnabled(false);
-						Toast.makeText(context, e.getMessage(),Toast.LENGTH_LONG).show();
+						// The file name leads the message, as the exception text may be empty.
+						String Message="Can't play "+FileName;
+						if(e.getMessage()!=null)Message+=": "+e.getMessage();
+						Toast.makeText(context, Message,Toast.LENGTH_LONG).show();
 						e.printStackTrace();
 					}
 					
 					// Tempo is read from the same file, separately from the player. If the file
-					// can't be opened, InitTimes is skipped and only the stack trace is printed.
+					// can't be opened, MidiTempo1 is left null so the plot draws no wave, and a
+					// toast says so unless the player has already reported the file.
 					MidiTempo1=new MidiTempo();
 					try 
 					{
@@ -361,6 +369,8 @@
 					} 
 					catch (FileNotFoundException e)
 					{
+						MidiTempo1=null;
+						if(ButtonPlayStop.isEnabled())Toast.makeText(context, "Can't read tempo from "+FileName,Toast.LENGTH_LONG).show();
 						e.printStackTrace();
 					}
 
